When a radio in the campus radio list is not broadcasting, its info dialog simply leaves out the play button. The title, unit and text look exactly the same as for a live station, so a user cannot tell whether the radio is off air or the dialog is broken. The dialog should say plainly whether the radio is on air right now. When it is off air, it should also say that playback is not possible. The dialog's layout, its texts and its play and close behaviour should otherwise stay as they are.

Today the dialog fills four text views in show: the title, the unit line prefixed with "單位:", the brief and the description. The play button is the only element that depends on radio.isOnAir(). For an on-air radio it gets the list position as its tag and becomes VISIBLE. Otherwise it is set to GONE, so it drops out of the layout. Nothing else reacts to the on-air state. An off-air radio therefore produces a dialog with the same text and a button bar that holds only "關閉". Nothing says why "播放" is missing.

What is missing is a visible status line. The button's presence is the only signal right now, and a missing control is a poor signal. It is easy to overlook and it explains nothing. A short, coloured line under the unit line answers the question directly. It also costs no interaction, because the dialog is already open.

I considered two options the code itself suggests. The first is to keep the button visible but disabled for off-air radios. That would change what InfoDialogClickListener can receive and how the button bar looks, and the task asks to keep the play behaviour unchanged. The second is to append the status to the existing subtitle text. That mixes two facts into the "單位:" line. It also cannot carry its own colour without spans, which the file does not use anywhere. A separate TextView built with the existing createTextView helper fits the file's style best. Its own colour lets the state stand out at a glance.

The text and colours live in private constants next to the fields. One is "狀態:播出中" in a dark green from Color.rgb. The other is "狀態:目前未播出,無法播放" in Color.GRAY. Keeping them together makes them easy to adjust, and they are private, so no caller can depend on them. The view is created in onCreate right after the subtitle, with margins of 15, 5, 15, 0, so it sits close under the unit line. It is then passed to addContentViews between subtitleView and scrollView. addContentViews probably takes a variable number of views, given that it already accepts three. That still has to be checked against BaseDialog, but the call shape is the same as today's.

In show, I read radio.isOnAir() once into a local. That one value drives both a small private helper, updateStatus, and the existing button branch, so the status line and the button can never disagree. The helper sets both the text and the colour on every call. This matters because the dialog is reused. RadioListActivity builds a single RadioInfoDialog and calls setRadio before each show. If the colour were set only in onCreate, every radio, live or not, would keep the gray. The call sits after super.show(), for the same reason the existing comment gives: the views exist only once onCreate has run during the first show.

Take an example with position 3. Under the present lines, an on-air radio shows its title, "單位:" plus the display name, the brief and the description. The "播放" button is visible with tag 3. The same radio off air shows identical text, and the button is GONE. Under the new lines, the first case adds "狀態:播出中" in green below the unit line, and the button is still visible with tag 3. The second case adds "狀態:目前未播出,無法播放" in gray, and the button is still GONE.

The header comment lists what the dialog shows. It must now mention the on-air state, or it becomes incomplete. The click path, the close button, the scroll reset and the constructor signature all stay untouched. The status view sits outside the ScrollView, so it stays in view while a long description scrolls.

A test should show the dialog for an on-air radio, then for an off-air one, then for an on-air one again, all on the same instance. After each show it should check the status text, the text colour and the button visibility. That sequence pins down that both text and colour are reset on every show. It should also confirm that the button tag still equals the position passed to setRadio.

@@ -1,6 +1,6 @@
 /*
- * Dialog that shows one radio's title, unit, brief and description, plus a play button when the
- * radio is on air. onCreate builds the views once, and show fills them from the radio given to
+ * Dialog that shows one radio's title, unit, on-air status, brief and description, plus a play
+ * button when the radio is on air. onCreate builds the views once, and show fills them from the radio given to
  * setRadio, so setRadio must come before each show. The play button goes through
  * InfoDialogClickListener, which calls the closeListener passed to the constructor and then
  * dismisses the dialog. A second button is added with no listener of its own.
@@ -26,6 +26,15 @@
 	private TextView subtitleView;
 	private TextView descriptionView;
 	private TextView timeView;
+	/**
+	 * Line under the unit that says whether the radio is on air, so a hidden play button is
+	 * explained instead of just missing.
+	 */
+	private TextView statusView;
+	private static final String ON_AIR_TEXT = "狀態:播出中";
+	private static final int ON_AIR_COLOR = Color.rgb ( 0, 128, 0 );
+	private static final String OFF_AIR_TEXT = "狀態:目前未播出,無法播放";
+	private static final int OFF_AIR_COLOR = Color.GRAY;
 	private ScrollView scrollView;
 	private Button button;
 	private Radio radio;
@@ -69,6 +78,8 @@
 		titleView = createTextView(null, Color.BLACK, 16, Typeface.DEFAULT_BOLD, new int[] { 10, 10, 10, 0 });
 		// 設定Dialog 副標題文字
 		subtitleView = createTextView(null, Color.BLACK, 16, Typeface.DEFAULT_BOLD, new int[] { 15, 10, 15, 0 });
+		// 設定Dialog 播出狀態文字
+		statusView = createTextView(null, OFF_AIR_COLOR, 14, Typeface.DEFAULT_BOLD, new int[] { 15, 5, 15, 0 });
 		// 設定Dialog 內文文字
 		descriptionView = createTextView(null, Color.BLACK, 14, Typeface.DEFAULT, new int[] { 15, 15, 15, 0 });
 		timeView = createTextView(null, Color.BLACK, 14, Typeface.DEFAULT, new int[] { 15, 10, 15, 15 });
@@ -86,7 +97,7 @@
 		// while the title and unit text stay above them.
 		scrollView.addView(dialogLayout);
 		
-		addContentViews ( titleView, subtitleView, scrollView );
+		addContentViews ( titleView, subtitleView, statusView, scrollView );
 		addButton ( "關閉", null );
 		button.setOnClickListener ( new InfoDialogClickListener ( this ) );
 		layoutDialog ();
@@ -103,7 +114,10 @@
 		timeView.setText ( radio.getDescription () );
 		// Only an on-air radio gets the play button, tagged with its list position; otherwise GONE
 		// removes the button from the layout.
-		if(radio.isOnAir()){
+		// The status line and the button read the same value, so they always agree.
+		boolean onAir = radio.isOnAir();
+		updateStatus ( onAir );
+		if(onAir){
 			button.setTag ( position );
 			button.setVisibility ( View.VISIBLE );
 		}else{
@@ -114,4 +128,13 @@
 		scrollView.scrollTo ( 0, 0 );
 	}
 	
+	/**
+	 * Sets both text and colour of the status line on every show, because the same dialog is
+	 * reused for radios with different states.
+	 */
+	private void updateStatus(boolean onAir) {
+		statusView.setText ( onAir ? ON_AIR_TEXT : OFF_AIR_TEXT );
+		statusView.setTextColor ( onAir ? ON_AIR_COLOR : OFF_AIR_COLOR );
+	}
+	
 }
